When RH is enabled without temp on the UF275, the static temperature used for the RH calculation always comes from the application frame, every time a data set is checked. A caller that already knows the temperature, for instance when handling several data sets from the same room, has no way to supply it. Let callers give the logger this temperature in advance, see whether one is set, and withdraw it again. A value that is not a finite number should be refused with an IllegalArgumentException. With nothing supplied, the frame must be asked exactly as today.

When RH is enabled and temp is not, checkForUIInteraction switches the RH channel to an OMRH_Sensirion2 measurement and then needs a temperature to go with it. The only source for that number is MilebexFrame.getStaticTemp, called with the frame of the Onset system and the argument 2. Going by the name of the method that calls it, this probably puts a question to the user. Nothing in the logger lets a caller say that the answer is already known.

That is awkward in two situations. Someone going through several data sets recorded at the same room temperature goes through the frame once per data set, for the same number. Code that drives the logger without a person in front of it depends on a frame being there and on somebody answering. In both cases the value itself is simple, a single float, and only the way it arrives is fixed.

I want the logger to carry an optional preset. It belongs on this class because the need for it arises in this class's own override, and because the RH measurement being installed is built with the logger itself. The alternative the code suggests is a second version of checkForUIInteraction taking the temperature as a parameter. I decide against that: the method is an override, so it is presumably called through the base type by general code, and that code would never reach a variant with an extra argument. A value held on the logger works with the existing call.

The preset has to distinguish "not set" from every real temperature. Zero is a perfectly good temperature, so a plain float defaulting to 0 would be ambiguous, and a magic number would only move the problem. I use a Float field that is null until someone sets it. It needs no initializer, because null is what a fresh object has anyway, and null means the frame is asked. A logger nobody touches therefore takes the same call with the same arguments as now.

The choice between the two sources sits in one small private method, resolveStaticTemperature. The interaction method calls it where it used to call the frame directly, and everything after that point still receives a float called temperature. The frame is looked up only when no preset exists, so with a preset neither getMilebexFrame nor getStaticTemp is reached. That matters for the case without a user interface, where I would rather not rely on what getStaticTemp does when there is no frame.

Take 25.0 as an example. Under the present lines the frame is asked, and if the answer is 25.0 then Float.floatToIntBits gives 1103626240, or 0x41C80000, for frame. With the new lines and setStaticTemperature(25.0f) called beforehand, the frame is not asked and the same 1103626240 comes out. If a second data set is checked on the same logger, the present lines ask again, while the new ones give the same bits again without asking. After clearStaticTemperature the next check goes back to the frame.

Values that are not numbers need a decision, because the temperature is stored as raw float bits. A NaN would turn into 0x7fc00000 without complaint, and an infinity would pass just as quietly, and the trouble would only show later as meaningless RH readings. So the setter refuses both with an IllegalArgumentException, at the point where the mistake is made. The check comes before the assignment, which means a refused value leaves an earlier preset in place. I do not add a plausibility range: nothing in these lines states one, and an invented limit could reject a legitimate value.

The unit is the one thing a caller could get wrong. The preset takes the place of what getStaticTemp returns and goes through no conversion, so it has to be in the same unit as that answer. I say so in the setter's comment instead of naming a scale, since the call itself does not tell which one it is. Whether the argument 2 has anything to do with the unit still has to be checked in the frame class.

The preset stays until it is cleared, and is not used up by the first check. Using it up would defeat the case of several data sets in a row. The cost is that a forgotten value keeps applying to later data sets, which is why there is a hasStaticTemperature query alongside the clear method. The comments on the class and on checkForUIInteraction also need a sentence each, so a reader learns where the temperature can come from.

A test should pin down that hasStaticTemperature is false on a new logger, true after setting 0.0f, and false after clearing. It should check that NaN and both infinities are refused and that an earlier preset survives the refusal. The most useful case is a data set with RH on and temp off and a preset of 25.0f, with no frame available: the check should complete, and the stored bits should decode back to 25.0 through Float.intBitsToFloat.

@@ -29,7 +29,9 @@
 
 /**
  * USB logger UF275 (HOBO U12-011 Temp/RH): temp, RH and battery channels
- * plus a dew point channel computed from temp and RH.
+ * plus a dew point channel computed from temp and RH. When RH is enabled
+ * without temp, a static temperature is used for RH; it can be preset with
+ * setStaticTemperature.
  */
 //
 //  UF275 implementation
@@ -94,6 +96,12 @@
 	 */
 	protected final byte	DEWPOINT_CHANNEL_INDEX = 3;
 	
+	/**
+	 * Preset static temperature used for RH when temp is not enabled, or null when the
+	 * application frame is to be asked for it.
+	 */
+	private Float	m_staticTemperature;
+
 	protected final String[]	ASN1_CHANNEL_IDS;
 	{
 		{
@@ -410,6 +418,51 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Presets the static temperature used for RH when temp is not enabled, so that
+	 * the application frame is not asked for it. It stays in use until it is
+	 * replaced or cleared.
+	 * @param temperature static temperature, in the same unit as the frame's answer
+	 * @exception IllegalArgumentException the temperature is not a finite number
+	 */
+	public void setStaticTemperature(float temperature)
+	{
+		if(Float.isNaN(temperature) || Float.isInfinite(temperature))
+		{
+			throw (new IllegalArgumentException("Static temperature is not a finite number: " + temperature));
+		}
+		m_staticTemperature = Float.valueOf(temperature);
+	}
+
+	/**
+	 * Forget the preset static temperature; the application frame is asked again.
+	 */
+	public void clearStaticTemperature()
+	{
+		m_staticTemperature = null;
+	}
+
+	/**
+	 * Is a static temperature preset?
+	 * @return true if it is
+	 */
+	public boolean hasStaticTemperature()
+	{
+		return(m_staticTemperature != null);
+	}
+
+	/**
+	 * The preset static temperature if there is one, else the frame's answer.
+	 */
+	private float resolveStaticTemperature()
+	{
+		if(hasStaticTemperature())
+		{
+			return(m_staticTemperature.floatValue());
+		}
+		return(MilebexFrame.getStaticTemp(getOnsetSystem().getMilebexFrame(),2));
+	}
 	
 	/**
 	 * Does this logger support triggered start?
@@ -504,7 +557,8 @@
 	
 	/**
 	 * When RH is enabled without temp, RH is measured against a static
-	 * temperature value.
+	 * temperature value. A value preset with setStaticTemperature is used
+	 * as it is; without one the application frame is asked.
 	 */
 	@Override
 	public void checkForUIInteraction(ODataSet p_oDataSet)
@@ -517,7 +571,7 @@
 		if(secondaryRHChan && !primaryTempChan)
 		{
 			 p_oDataSet.getChannels().get(1).setObjMeasurement(	new OMRH_Sensirion2(this));
-			 float temperature = MilebexFrame.getStaticTemp(getOnsetSystem().getMilebexFrame(),2);
+			 float temperature = resolveStaticTemperature();
 			 // The static temperature is stored as raw float bits, so readers must decode it with
 			 // Float.intBitsToFloat and not treat it as a count.
 			 int frame = Float.floatToIntBits(temperature);
